When a guest taps a user in the search results, or a player on the leaderboard, the screen asks them to log in before viewing the profile. If they accept and log in, they come back to the leaderboard with nothing opened. They then have to search for or scroll to the same person again to see the profile they asked for. After a successful login started from that prompt, the chosen profile should open by itself. If the guest backs out without logging in, nothing should open, then or later.

There are two routes to a profile on this screen. One is tapping a row in the search dialog. The other is LoadUserProfile, which the hosted fragment calls. Both check GlobalApplication.userInfo.userId and treat 0 as a guest. A signed-in user gets a UserProfile intent with the "profileUserId" extra. A guest gets a non-cancelable yes/no dialog. Its Yes button starts Login with the "activity_for_result" extra through startActivityForResult and REQUEST_CODE. Its No button only dismisses the prompt.

The weakness is in what happens after Yes. The id the guest chose is a local value inside the click handler, either the row index i or the profileUserId parameter. It is gone once the prompt closes. When Login returns, the only reaction on this screen is the onResume reload of the first UserInfoModel row into GlobalApplication.userInfo. That makes the next tap work, but nothing remembers which profile started the detour. Take a guest who taps a search row whose UserId is 42 and logs in. Today they land back on the leaderboard, and the search dialog has already been dismissed in onItemClick. They must reopen it, search again and tap the row again. The prompt text, login_popup_userprofile, is about viewing a user profile, so the user reasonably expects that profile once logged in.

The two guest prompts are also copies of each other, line for line. The only difference is that one builds its dialog with LeadingBoard.this and the other with this. Any change to what Yes does would have to be made twice and could drift. So the first step is to pull both routes into one private method that takes the profile id. It opens the profile for a signed-in user and shows the prompt for a guest. onItemClick still dismisses the search dialog and reads the row's UserId from userListingAdapter, then passes the id to that method. LoadUserProfile simply delegates to it. Opening the profile gets its own small method, because the signed-in path and the return-from-login path both need it.

To carry the choice across the trip to Login, I keep a long field, pendingProfileUserId, with 0 meaning nothing is pending. Zero fits here because 0 already means guest in the shared record, so no real profile id should be 0. I set the field in the Yes handler, not when the prompt is shown. If the guest taps No, nothing was ever pending and the No handler stays as it is.

The next question is where to act on it. The code suggests onActivityResult, since REQUEST_CODE exists for exactly that callback. I decide against it. Whether Login sets RESULT_OK on a successful sign-in is probably a detail of Login that I would still have to check. Also, onActivityResult runs before onResume, so GlobalApplication.userInfo would not yet hold the freshly stored user at that point. The reload in onResume is what this screen already treats as the truth about who is signed in. So the check goes right after that reload. If a profile is pending and GlobalApplication.userInfo.userId is not 0, the profile opens.

Backing out is the main edge case. If the guest opens Login and presses back without signing in, onResume still runs. If the reload returns null, the old guest record stays, and either way userId is still 0. If I left the pending id in place, it could fire on some much later resume after an unrelated sign-in. So onResume consumes the id every time it finds one: it copies it to a local, sets the field back to 0, and only then decides whether to open the profile. Between the Yes tap and the return from Login the activity is paused and stopped, not resumed. So this first resume after Yes is exactly the return from the login screen, and the consume-once rule matches the intent.

Clearing the field before starting UserProfile matters too. When the user later comes back from that profile, onResume runs again. It must find nothing pending, or it would push the same profile a second time.

The activity may be destroyed while Login is in the foreground, through a configuration change or the process being reclaimed. In that case a plain field would come back as 0 and the feature would silently do nothing. I save the field in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that is non-null, next to where isNotification is read from the intent. The key is only instance state for this activity, so no server or stored data depends on it.

Several behaviours should stay as they are. A signed-in user still goes straight to UserProfile with the same extra name and the same value. A guest still sees the same dialog, with the same layout, title, text and non-cancelable flag. Yes still starts Login with "activity_for_result" set to true and REQUEST_CODE. onBackPressed, the interstitial handling and the "notification" flag are untouched. The fragment and Home need no change either: LoadUserProfile keeps its name and signature, and tvLeaderBoard stays public.

Now the two cases with values. Under the present lines, a guest taps the search row with UserId 42, accepts, and signs in. onResume reloads a row with a nonzero userId, and nothing else happens. Under the new lines, Yes stores 42 in pendingProfileUserId. On return, onResume reloads the signed-in row, takes 42, resets the field to 0, and starts UserProfile with "profileUserId" = 42. In the second case, a guest taps a leaderboard entry that calls LoadUserProfile(7), accepts, then backs out of Login. Today nothing happens. With the change, onResume finds 7 pending, resets the field to 0, sees userId still 0, and opens nothing. A later resume also opens nothing.

Comments have to follow the code. The REQUEST_CODE doc talks about "either guest prompt", and there is now one. The onResume comment says the reload serves "the guest checks above". It should also say that the pending profile relies on that same reload. The class header says a guest is asked to log in first. It should add that the chosen profile opens once they come back signed in.

A test should pin a few things. Set up a guest, trigger LoadUserProfile with some id, and click Yes. Then resume with a stored user whose userId is nonzero, and assert that a UserProfile intent is started with that id. Resume once more and assert that no second intent appears. Run the same flow but resume with the guest record still stored, and assert that nothing starts. Recreate the activity between Yes and the resume, and check that the id survives. Finally, for a signed-in user, the existing direct navigation should produce the same intent as before, with no prompt.

@@ -4,8 +4,9 @@
  * wires the search icon to a full-screen dialog whose button starts FetchSearchList. That task
  * fills searchedUsers, the list the dialog's adapter displays. Tapping a search result, or a
  * LoadUserProfile call from the hosted fragment, opens that user's profile, or asks a guest to log
- * in first. Back shows the interstitial when it is ready; after it closes, or when no ad is ready,
- * the screen finishes, first starting Tournament if it was opened from a notification.
+ * in first and opens the chosen profile once they come back signed in. Back shows the interstitial
+ * when it is ready; after it closes, or when no ad is ready, the screen finishes, first starting
+ * Tournament if it was opened from a notification.
  */
 package com.cytavio.whowins.activities;
 
@@ -51,9 +52,19 @@
     private ListView lvSearchList;
 
     /**
-     * Passed to startActivityForResult when the login screen is opened from either guest prompt.
+     * Passed to startActivityForResult when the login screen is opened from the guest prompt.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key under which pendingProfileUserId survives the activity being recreated while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_PROFILE_USER_ID = "pending_profile_user_id";
+    /**
+     * Profile a guest chose before accepting the login prompt, or 0 when there is none. onResume
+     * opens it once the reloaded user is signed in and clears it either way.
+     */
+    private long pendingProfileUserId = 0;
     /**
      * Read from the "notification" extra, default false. It decides whether leaving the screen
      * starts Tournament before finishing.
@@ -119,6 +130,9 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         //set click listener on "Search" icon to load the search user dialog and implement the functionality
         isNotification = getIntent().getBooleanExtra("notification", false);
+        if (savedInstanceState != null) {
+            pendingProfileUserId = savedInstanceState.getLong(STATE_PENDING_PROFILE_USER_ID, 0);
+        }
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,47 +173,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         dialog.dismiss();
-                        // A userId of 0 in the shared record marks a guest. Only a signed-in user
-                        // can open another user's profile.
-                        if(GlobalApplication.userInfo.userId != 0) {
-                            //load the clicked user profile
-                            Intent intent = new Intent(LeadingBoard.this, UserProfile.class);
-                            // Looks up row i in the adapter and passes its UserId as the
-                            // "profileUserId" extra.
-                            long userId = ((InviteFriendsDto.Friend) userListingAdapter.getItem(i)).UserId;
-                            intent.putExtra("profileUserId", userId);
-                            startActivity(intent);
-                        } else {
-                            //show dialog to go for login/signup
-                            final Dialog alertDialog = new Dialog(LeadingBoard.this, android.R.style.Theme_Dialog);
-                            alertDialog.setContentView(R.layout.dialog_yes_no_alert);
-                            alertDialog.setTitle(R.string.login_required);
-                            // Non-cancelable, so only Yes or No closes the prompt.
-                            alertDialog.setCancelable(false);
-
-                            ((TextView) alertDialog.findViewById(R.id.tvConnectivityAlert)).setText(getString(R.string.login_popup_userprofile));
-
-                            alertDialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    Intent intent = new Intent(LeadingBoard.this, Login.class);
-                                    // Login receives the "activity_for_result" extra together with
-                                    // REQUEST_CODE.
-                                    intent.putExtra("activity_for_result", true);
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                }
-                            });
-
-                            alertDialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-                            alertDialog.show();
-                        }
+                        // Looks up row i in the adapter and hands its UserId to the same check the
+                        // fragment's LoadUserProfile uses, so a guest gets the login prompt here too.
+                        long userId = ((InviteFriendsDto.Friend) userListingAdapter.getItem(i)).UserId;
+                        openProfileOrAskLogin(userId);
                     }
                 });
                 dialog.show();
@@ -247,12 +224,30 @@
     public void onResume() {
         super.onResume();
         // Reloads the first UserInfoModel row into GlobalApplication.userInfo on every resume, so
-        // the guest checks above see the result of a login that just happened. On null the old
-        // value is kept.
+        // the guest checks and the pending profile below see the result of a login that just
+        // happened. On null the old value is kept.
         UserInfoModel userInfo = CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).query(UserInfoModel.class).get();
         if(userInfo != null) {
             GlobalApplication.userInfo = userInfo;
         }
+
+        // A guest who accepted the login prompt comes back here. The pending profile is consumed
+        // on this first resume, so backing out of the login screen drops it instead of opening it
+        // after some later sign-in, and returning from the opened profile does not reopen it.
+        if(pendingProfileUserId != 0) {
+            long profileUserId = pendingProfileUserId;
+            pendingProfileUserId = 0;
+            if(GlobalApplication.userInfo.userId != 0) {
+                openUserProfile(profileUserId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen profile if the activity is recreated while the login screen is open.
+        outState.putLong(STATE_PENDING_PROFILE_USER_ID, pendingProfileUserId);
     }
 
     @Override
@@ -316,16 +311,23 @@
 
     @Override
     public void LoadUserProfile(long profileUserId) {
+        openProfileOrAskLogin(profileUserId);
+    }
+
+    /**
+     * Opens the given profile for a signed-in user. A userId of 0 in the shared record marks a
+     * guest, who gets a non-cancelable login prompt instead. Accepting it remembers the profile so
+     * onResume can open it once the login has gone through.
+     */
+    private void openProfileOrAskLogin(final long profileUserId) {
         if(GlobalApplication.userInfo.userId != 0) {
-            //load the clicked user profile
-            Intent intent = new Intent(this, UserProfile.class);
-            intent.putExtra("profileUserId", profileUserId);
-            startActivity(intent);
+            openUserProfile(profileUserId);
         } else {
             //show dialog to go for login/signup
             final Dialog alertDialog = new Dialog(this, android.R.style.Theme_Dialog);
             alertDialog.setContentView(R.layout.dialog_yes_no_alert);
             alertDialog.setTitle(R.string.login_required);
+            // Non-cancelable, so only Yes or No closes the prompt.
             alertDialog.setCancelable(false);
 
             ((TextView) alertDialog.findViewById(R.id.tvConnectivityAlert)).setText(getString(R.string.login_popup_userprofile));
@@ -334,7 +336,11 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    // Remembered only on Yes; No leaves nothing pending.
+                    pendingProfileUserId = profileUserId;
                     Intent intent = new Intent(LeadingBoard.this, Login.class);
+                    // Login receives the "activity_for_result" extra together with
+                    // REQUEST_CODE.
                     intent.putExtra("activity_for_result", true);
                     startActivityForResult(intent, REQUEST_CODE);
                 }
@@ -349,6 +355,13 @@
 
             alertDialog.show();
         }
+    }
+
+    private void openUserProfile(long profileUserId) {
+        //load the clicked user profile
+        Intent intent = new Intent(this, UserProfile.class);
+        intent.putExtra("profileUserId", profileUserId);
+        startActivity(intent);
     }
 
     /**
